When the switcher rotates a list that holds a single text, that text slides out and an identical copy slides in every three seconds. The motion suggests new content where there is none. A lone text should slide in once and then stay still, while its arrow keeps following the current style and login state. Lists with several texts should rotate as they do today.

On every tick, showNextText reads textList[currentIndex++] and passes it to setText without asking whether that text is already on screen. setText writes it into nextView, the child that is hidden, and finishes with showNext, which swaps the two children with the slide animations. With a single text, the index wraps back to 0 after each tick, so the next tick picks the same string again and slides it over itself.

Take the list ["Sale"]. Today the first tick slides "Sale" in, and the second tick fills the other child with "Sale" and slides that in too, as does every later tick. With the change, the first tick still goes through setText, provided that the visible child does not already hold "Sale". On the second tick, textList.size is 1 and the current child's text equals "Sale", so no swap happens. For ["A", "B"] the size is 2, the new condition is false, and both texts keep sliding in turn.

Stopping the timer for a one-element list looks simpler, but the class header says that the style and the login flag decide the arrow, and a repeated tick is what brings a changed flag to the screen. A frozen view could therefore keep an outdated arrow. Returning early from showNextText has the same flaw. I prefer to let the tick run and have it restyle the visible child in place. That requires the styling part of setText to work on any TextView, so it moves into a helper, applyTextStyle, which setText calls on the hidden child before showNext. The order of filling, styling and swapping in setText stays the same.

Checking the size alone is not enough. On the first tick, the current child has probably never been filled, and after a list is replaced by one different text, the old text is still displayed. Comparing the visible text as well lets both cases slide once. I make the comparison after currentIndex has advanced, so the wrap to 0 below still runs and a list that grows later starts from its first entry. I limit the rule to lists of one, because equal neighbours in a longer list are still separate entries that the caller asked to rotate. One case to check by hand is a switcher that goes from the highlighted style to the rotating one with the same lone text: anything applyTextStyle does not reset now stays on that child, whereas today the slide moves on to the other child.

A test should drive several ticks with one text and assert that the displayed child changes on the first tick only. It should then change the login flag with the same text and check that the arrow updates without a swap. Replacing "A" with "B" as the only text should cause exactly one more swap, and a list of two should swap on every tick. The class header also describes each tick as calling showNext, so that comment needs to mention the single-text case.

@@ -2,9 +2,10 @@
  * Rotates a list of short texts through a ViewSwitcher, sliding in the next one every three
  * seconds, or shows the first text fixed in a highlighted style. Attaching to a window starts a
  * Timer whose task posts message 1 to TickHandler. The handler runs showNextText on the thread
- * that built the view, which writes into the switcher's hidden child and calls showNext. Detaching
- * stops the timer and drops pending messages. The style and the login flag decide which arrow icon
- * each text gets.
+ * that built the view, which writes into the switcher's hidden child and calls showNext. A text
+ * that is alone in the list slides in once; later ticks only restyle it in place. Detaching stops
+ * the timer and drops pending messages. The style and the login flag decide which arrow icon each
+ * text gets.
  */
 package com.ixviria.android.view
 
@@ -107,7 +108,15 @@
             if (this.currentIndex < textList.size) {
                 val text = textList[currentIndex++]
                 L.v("TextSwitcherView::   UPDATA_TEXTSWITCHER---text:$text    this:${this@KTextSwitcherView}")
-                setText(text)
+                // A lone text that is already on screen would only slide over itself, so it stays
+                // where it is. Its style is still refreshed, because the login flag or the arrow
+                // may have changed since the last tick.
+                val shownView = currentView.findViewById<View>(R.id.advert_text) as TextView
+                if (textList.size == 1 && shownView.text.toString() == text) {
+                    applyTextStyle(shownView)
+                } else {
+                    setText(text)
+                }
                 if (this.currentIndex > textList.size - 1) {
                     this.currentIndex = 0
                 }
@@ -120,6 +129,16 @@
         // slide animations.
         val view = nextView.findViewById<View>(R.id.advert_text) as TextView
         view.text = text
+        applyTextStyle(view)
+
+        showNext()
+    }
+
+    /**
+     * Gives the view the look of the current style, including the arrow. It does not touch the text
+     * and does not switch children, so it also suits the child that is on screen.
+     */
+    private fun applyTextStyle(view: TextView) {
 
         if (styleType == highlightType) {
             if (VovaUIUtil.isSystemRtl()){
@@ -144,8 +163,6 @@
                 }
             }
         }
-
-        showNext()
     }
 
 
